A login that arrives as a jump ends silently. The code that starts one cannot learn whether the user was stored, why the login was turned away, or when the favorites and orders sync has been answered, because all of this only reaches the log. A screen that wants to refresh its favorites after login has no moment to do so. Let a caller optionally be told of each of these outcomes, including which problem stopped the login, and let it stop listening later. Jumps started without asking for this must behave exactly as they do today.

The job here is to finish a login, and that job has several endings, none of which reaches the code that started it. execute returns void, saveUserInfo returns void, and the reply to the sync request goes to a callback that only logs. Somebody reading the log can tell what happened. A screen that wants to react cannot.

The early endings are the plainest. When content is empty, execute warns that it is required and returns. When scene is empty, it does the same with a different text. From outside, both look just like a run that went through. The malformed case is quieter still: the JSONException is caught and logged, and the method carries on towards the sync as if a user had been stored.

The sync is the part where a signal matters most. It is answered later through a ResponseCallback, so even a caller that inspects the stored user straight after execute cannot know when the favorites and orders have been dealt with. onSuccess writes the response at debug level and onFailure writes a warning. A favorites list drawn before that answer may be stale, and nothing says when to draw it again.

I considered returning a boolean from saveUserInfo. That would cover the stored or not stored question, but it cannot carry the sync result, which comes after the method has returned, and execute overrides an inherited method, so its signature is not mine to alter. Handing in a ResponseCallback has the reverse gap: it fits the sync but has no place for a missing scene. A listener held by the executor covers both halves, so I go that way.

I make the listener a class with empty methods instead of an interface. The file writes its callbacks as anonymous classes, and most callers will probably care about one or two of the four events, so they should not have to fill in the rest. It also gives me a natural default: a plain instance that does nothing. With that as the starting value of the field, each reporting place is one call without a condition around it, and a jump with no listener follows the same path as before.

For the rejected case I want a reason, not just a failure. A missing content, a missing scene and content that is not valid JSON are different mistakes by whoever built the jump, and the code already tells them apart in its log texts. A small enum with three values keeps that distinction without making callers compare message strings. saveUserInfo is public and has its own check for empty input, so that branch reports missing content as well. There is no double report, because execute has already returned when content is empty.

Take a jump with empty content and the scene "cart". Today it produces the warning about 'content' and nothing else. With a listener set, the same warning is written and onLoginFailed receives MISSING_CONTENT. Now take the content "not json" with that scene. Today the parse error is logged and the sync is still requested. Afterwards the listener hears MALFORMED_CONTENT, and the sync is still requested, so onSyncSucceeded or onSyncFailed can follow.

That last sequence may surprise people. One could argue that there is little sense in syncing when no user was stored, but skipping the request would change what existing jumps send, and this work is about reporting outcomes, not altering them. I leave the flow alone and state in the listener's comment that a sync result can follow a malformed content failure. A caller who only wants to refresh after a real login can remember whether onUserSaved came first.

Order matters for the success path. I report the stored user right after saveLoginUser returns, which is before the sync is requested, so the user event always precedes the sync event even if the reply were to come back at once. What I hand over is only the user id. The bean is mutable and holds more than a listener needs, and a caller that wants the rest can probably read it from the store. An empty id is possible when the content has no user_id_raw, and the method's comment says so.

Then there is the lifetime of the listener. A screen may be gone by the time the sync is answered, so the callback reads the field when the reply arrives instead of capturing the listener when the request is sent. Passing null to the setter goes back to the silent default, and a later reply then reaches nobody. I do not know which thread delivers the reply, so the field is volatile; a listener that touches views still has to check its thread, and that remains its own concern. The setter's comment asks for it to be called before execute, because the stored and rejected events are raised while execute runs.

JumpExecutorFactory builds this executor with a context and a jumpInfo, and that constructor stays as it is, so the factory needs nothing. Its variable is probably typed as the general executor, in which case a caller who wants the events constructs this class directly or casts. Two comments need attention. The one above the sync callback says that it only logs, which stops being true, and the summary at the top should mention the listener.

Tests should pin down the sequence of events for each ending. Empty content gives one failure with MISSING_CONTENT, and an empty scene gives one with MISSING_SCENE, with no sync in either case. Malformed content gives MALFORMED_CONTENT and still sends the request. Valid content gives the user id first and then exactly one sync event, with the ErrorInfo passed through on failure. One more should set the listener to null between the request and the reply and expect silence, and another should run with no listener at all to show that the default holds.

@@ -2,7 +2,8 @@
  * Completes a login that arrives as a jump. execute requires content and scene, then saveUserInfo
  * parses content as JSON and stores it as the logged-in, non-visitor user. It then asks the server
  * to sync favorites and orders from the current visitor id. After saveUserInfo returns, the push
- * state is reset.
+ * state is reset. A LoginListener, when set, is told whether the user was stored and how the sync
+ * ended; without one the outcome is only logged.
  */
 package com.braravik.brand5.jump;
 
@@ -33,6 +34,42 @@
         }
     }
 
+    /** Why a login jump stored no user. */
+    public enum LoginFailure {
+        MISSING_CONTENT,
+        MISSING_SCENE,
+        MALFORMED_CONTENT
+    }
+
+    /**
+     * Hears how a login jump goes. Every method does nothing by default, so a listener overrides
+     * only what it needs. The sync is requested even when the content could not be parsed, so a
+     * sync result can follow onLoginFailed(MALFORMED_CONTENT).
+     */
+    public static class LoginListener {
+
+        /** The user was stored; userId is empty if the content had no user_id_raw. */
+        public void onUserSaved(String userId) {
+        }
+
+        /** No user was stored, for the given reason. */
+        public void onLoginFailed(LoginFailure failure) {
+        }
+
+        /** The favorites and orders sync was answered successfully. */
+        public void onSyncSucceeded() {
+        }
+
+        /** The favorites and orders sync failed; it is not retried. */
+        public void onSyncFailed(ErrorInfo errorInfo) {
+        }
+    }
+
+    private static final LoginListener NO_LISTENER = new LoginListener();
+
+    // Volatile because the sync reply may arrive on another thread than the one that sets it.
+    private volatile LoginListener loginListener = NO_LISTENER;
+
     public LoginJumpExecutor(Context context, JumpInfo jumpInfo) {
         super(context, jumpInfo);
     }
@@ -42,12 +79,14 @@
         String data = jumpInfo.content;
         if (TextUtils.isEmpty(data)) {
             logger.warn("'content' is required!");
+            loginListener.onLoginFailed(LoginFailure.MISSING_CONTENT);
             return;
         }
 
         String scene = jumpInfo.scene;
         if (TextUtils.isEmpty(scene)) {
             logger.warn("'scene' is required!");
+            loginListener.onLoginFailed(LoginFailure.MISSING_SCENE);
             return;
         }
 
@@ -63,9 +102,18 @@
         PushManager2.getInstance(context).resetPushState();
     }
 
+    /**
+     * Sets who is told the outcome of this jump; null stops the reports. Set it before execute, as
+     * a missing field or a stored user is reported while execute runs.
+     */
+    public void setLoginListener(LoginListener listener) {
+        loginListener = listener == null ? NO_LISTENER : listener;
+    }
+
     public void saveUserInfo(String userInfoStr) {
         if (TextUtils.isEmpty(userInfoStr)) {
             logger.warn("user-info is empty!");
+            loginListener.onLoginFailed(LoginFailure.MISSING_CONTENT);
             return;
         }
 
@@ -83,8 +131,11 @@
             // Marks the saved user as a real login, kept apart from the visitor record read below.
             userInfo.isVisitor = false;
             UserStore.saveLoginUser(context, userInfo);
+            // Reported before the sync is requested, so it always comes ahead of the sync result.
+            loginListener.onUserSaved(userInfo.userId);
         } catch (JSONException e) {
             logger.error("failed to parse user-info, ", e);
+            loginListener.onLoginFailed(LoginFailure.MALFORMED_CONTENT);
         }
 
         // 同步favs&orders
@@ -92,18 +143,20 @@
         // 获取当前的游客id
         String oldUserID = UserStore.loadVisitorUser(context).userId;
         paramsMap.put("oldUserID", oldUserID);
-        // Only logs the reply or the error; nothing is retried and no state changes on either
-        // outcome.
+        // Logs the reply or the error and passes the outcome to the listener set at that moment;
+        // nothing is retried and no state changes on either outcome.
         final ResponseCallback<String> callback = new ResponseCallback<String>() {
 
             @Override
             public void onSuccess(String respContent) {
                 logger.debug(respContent);
+                loginListener.onSyncSucceeded();
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 logger.warn(errorInfo);
+                loginListener.onSyncFailed(errorInfo);
             }
         };
         ShopApi.syncFavoritesAndOrders(context, callback, paramsMap);
